When a user taps the banner in the online VIP list, visits the VIP homepage and comes back, the list still shows what it showed before. Someone who has just become a VIP keeps seeing the banner until they pull to refresh. Returning from that page should reload the first page, with the banner, the rows and the reported counts all brought up to date. An answer or error from a superseded request must not affect the reloaded list or show a toast. Asking for more rows while a reload is running should do nothing beyond ending the footer animation.

The banner's click listener opens the VIP homepage through `HiyaBase.openActivityByUrl`, and nothing in the fragment remembers that this happened. When the user comes back, `onResume` runs, but all it does is log the "show" event for "vip_list". The banner's visibility is decided only inside the success handler of `getList`, from `vip_level` in the response. So the one action most likely to change `vip_level` is also the one after which the fragment does not ask for it again.

A concrete case shows the gap. A user with `vip_level` 0 opens the list, so `fl_open_vip` is `VISIBLE` and the refresh layout has a bottom margin of 60dp. They tap the banner, become a VIP and return. Under the present lines no request is sent, so the banner and the margin stay as they are. Under the new lines `onResume` calls `getList(true)`, and a response with `vip_level` 1 sets the banner to `GONE` and the margin to 0dp.

I could reload on every `onResume`, but that is too broad. The fragment also resumes after visits that have nothing to do with VIP status, and a refresh replaces all rows with the first page, so a user who has loaded several pages would lose their place each time. Tying the reload to the banner tap limits that cost to the case where stale data is likely. I therefore set `refreshOnResume` in the click listener and clear it in `onResume` just before reloading.

That flag needs care when the view is rebuilt on the same fragment instance. `onViewCreated` ends with its own `getList(true)`, and `onResume` follows it, so a flag left over from the old view would cause two first-page requests in a row. Clearing the flag just before that initial load avoids this. For the same reason I do not put the flag in the saved-instance bundle: a recreated fragment loads its first page anyway.

The harder part is overlap. A user can reach the end of the list, start a load-more, and tap the banner before the answer arrives. On return there would be two requests in flight, and today's success handler applies whichever answers arrive, in the order they arrive. It overwrites `offset` without checking whether the response still belongs to the list on screen, and it also updates the banner from that response.

Suppose the old load-more was sent while `vip_level` was still 0, and its answer arrives after the reload has already shown `vip_level` 1. With the present handler, the late answer brings the banner back, appends rows from the old paging sequence under the new first page, and sets `offset` to the old sequence's next cursor. The next load-more would then continue from the wrong place. A reload on return without an ordering rule would therefore be wrong exactly when the network is slow.

I solve this by numbering requests. Each accepted `getList` call increments `latestRequest` and keeps its own value in `request`, and both handlers return at once when the two differ. In the example, if the load-more is request 2 and the reload is request 3, the load-more's answer finds `latestRequest` at 3 and changes nothing, whether it arrives before or after the reload's answer. A superseded failure is dropped in the same way, so the user does not get a toast about a page that no longer matters.

Disposing of the earlier subscription would be the other obvious route. It would mean holding on to whatever `subscribe` returns and importing its type, which depends on the Rx version in use. The counter needs neither, and it keeps the rule next to the state it protects. The old request does run to completion, but that is one page of data at most per overlap.

The opposite overlap needs a different rule. If a load-more starts while a refresh is running, numbering alone would make the load-more win and throw the refresh away, which would lose the new first page and its reported counts. A next page requested at that moment also has no valid cursor, because the refresh is about to replace both the rows and `offset`. So while `listRefreshing` is true, a load-more only calls `finishLoadMore()` to end its footer animation and returns. The user can ask again once the first page has settled. This also covers the first load, where `offset` is still null.

`listRefreshing` becomes true when a refresh starts and false when the latest request is answered or fails. A newer refresh is always accepted, so a second refresh takes over from the first and the flag stays true until the second one ends. The one risk is a subscription that is cut off with no answer at all, since the flag would then stay set. `bindUntilEvent()` probably ends the subscription when the view or the fragment is destroyed, and the next `onViewCreated` starts a new refresh, so the flag recovers. Which event it uses still has to be checked.

A failed reload should leave the user no worse off. The error branch does not assign `offset`, and it leaves the adapter's rows alone as far as its own statements go; it shows the toast, hides the loader and calls `showError()`. Because the superseded load-more was dropped too, the old rows and the old cursor still belong together, so a later load-more continues correctly. The flag is already cleared by then, so the failure does not cause a reload on every later resume. The user can still pull to refresh.

The success handler is already long, and it now has an ordering check to make first. I move the banner, first-page and next-page steps into private functions, so that the handler reads as check, record the cursor, update the banner, and apply the page. The values they work with stay the same: the margin is still 0dp or 60dp, and a response with 3 VIP entries, `member_cnt` 10 and `aristocracy_cnt` 2 still reports (3, 12). The footer code that follows the page handling stays in the handler, and it is now reached only for the latest request.

`flushData` is visible to whoever sets it, so its timing matters. It now also fires when the reload after returning from the VIP homepage succeeds, which is wanted because the counts may have changed. It does not fire for a refresh that a newer one has replaced. A receiver that only displays the two numbers should need no change. The comments on `flushData`, on `offset` and at the top of the file have to say this, because they currently describe refreshes and responses without that distinction.

A test should pin down four things with a controllable `RoomApi` response. Tapping the banner and resuming sends exactly one request with an empty offset, while a resume without a tap sends none. A load-more answer that arrives after the reload leaves the rows, `offset` and the banner as the reload set them, and a late load-more error shows no toast. A load-more during a refresh sends no request and finishes the footer. Finally, rebuilding the view with the flag set sends one first-page request and not two.

@@ -3,8 +3,10 @@
  * offset cursor. It also shows a banner that opens the VIP homepage and is hidden when the
  * response's vip_level is above zero. The refresh layout drives getList: a pull-to-refresh sends
  * an empty offset and replaces the adapter's rows, while load-more sends the stored offset and
- * appends only members not already listed. On each refresh, flushData reports the counts to
- * whoever set it, and pos survives recreation through the saved-instance bundle.
+ * appends only members not already listed. Coming back from the VIP homepage refreshes the list
+ * too, and only the newest request may change what is shown. On each refresh that is applied,
+ * flushData reports the counts to whoever set it, and pos survives recreation through the
+ * saved-instance bundle.
  */
 package com.global.live.ui.live.fragment
 
@@ -43,15 +45,32 @@
     }
 
     /**
-     * Cursor taken from the latest response; only load-more sends it, while a refresh sends an
-     * empty string instead.
+     * Cursor taken from the latest response that was applied; answers to superseded requests leave
+     * it alone. Only load-more sends it, while a refresh sends an empty string instead.
      */
     var offset: String? = null
     lateinit var adapter: RoomOnlineAdapter
 
     /**
-     * Called only on refresh with the first page's vip_list size and member_cnt plus
-     * aristocracy_cnt, treating nulls as 0.
+     * Set when the banner opens the VIP homepage, so that the next onResume refreshes the list.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the newest request. An answer or error that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until the newest request is answered or fails. Load-more
+     * sends nothing in the meantime.
+     */
+    private var listRefreshing = false
+
+    /**
+     * Called only when a refresh is applied, including the one after a visit to the VIP homepage,
+     * with the first page's vip_list size and member_cnt plus aristocracy_cnt, treating nulls
+     * as 0.
      */
     var flushData:((tVisitorCount: Int,tOnlineCount: Int)-> Unit)?=null
 
@@ -78,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.fl_open_vip).setOnClickListener {
+            // The user may become a VIP on that page, so the list is loaded again on return.
+            refreshOnResume = true
             // The other_info query parameter tags the opened page as reached from the online list.
             HiyaBase.openActivityByUrl(
                 requireContext(),
@@ -104,10 +125,26 @@
                 getList(false)
             }
         })
+        // This load already covers a pending return from the VIP homepage, so onResume must not
+        // repeat it.
+        refreshOnResume = false
         getList(true)
     }
 
+    /**
+     * Loads the first page when isRefresh is true and the next page otherwise. A refresh replaces
+     * any request still running, while a load-more during a refresh is ignored.
+     */
     fun getList(isRefresh: Boolean) {
+        if (!isRefresh && listRefreshing) {
+            // The running refresh is about to replace the rows and the cursor, so there is no
+            // valid next page to ask for yet.
+            requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            return
+        }
+        listRefreshing = isRefresh
+        latestRequest++
+        val request = latestRequest
         // The loading view appears only when no rows are shown yet, so refreshing a filled list
         // keeps its rows visible.
         if (adapter.data.isEmpty()) {
@@ -115,37 +152,18 @@
         }
         roomApi.liveOnlineUserList(RoomInstance.getInstance().roomId, if (isRefresh) "" else offset).mainThread().compose(bindUntilEvent())
             .subscribe({
+                // A newer request has taken over, and its answer decides what is shown.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                listRefreshing = false
                 emptyView?.hideEmpty()
                 offset = it?.offset
-                // The 60dp bottom margin keeps the last rows clear of the banner, and it drops to
-                // 0 when the banner is hidden.
-                if ((it?.vip_level?:0) > 0) {
-                    requireView().findViewById<View>(R.id.fl_open_vip).visibility = View.GONE
-                    (requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout).layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                        UIUtils.dpToPx(0F)
+                updateVipBanner((it?.vip_level?:0) > 0)
+                if (isRefresh) {
+                    showFirstVipPage(it)
                 } else {
-                    requireView().findViewById<View>(R.id.fl_open_vip).visibility = View.VISIBLE
-                    (requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout).layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                        UIUtils.dpToPx(60F)
-                }
-                if (isRefresh) {
-                    val mainList: MutableList<MemberDataJson> = ArrayList<MemberDataJson>()
-                    if (!it?.vip_list.isNullOrEmpty()) {
-                        mainList.addAll(it?.vip_list!!)
-                    }
-                    // For example, 3 VIP entries with member_cnt 10 and aristocracy_cnt 2 report
-                    // (3, 12).
-                    flushData?.invoke(it?.vip_list?.size?:0,(it?.member_cnt?:0)+(it?.aristocracy_cnt?:0))
-                    adapter.setData(mainList)
-                    showEmpty()
-                } else {
-                    // removeMember updates adapter.data in place and strips repeats from vip_list,
-                    // so a member seen again replaces their old row instead of appearing twice.
-                    if (!it?.vip_list.isNullOrEmpty()) {
-                        val mainList = adapter.data
-                        removeMember(mainList, it!!)
-                        adapter.addData(it.vip_list)
-                    }
+                    appendVipPage(it)
                 }
                 // A null response also counts as having no more pages. With 250 rows the footer
                 // shows the top-200 notice, with 5 rows it shows nothing, and with 50 rows it
@@ -163,6 +181,10 @@
                     requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 }
             }) {
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                listRefreshing = false
                 // On failure the error is shown as a toast, the loader is hidden, and both refresh
                 // and load-more finish with an error.
                 ToastUtil.showLENGTH_LONG(it)
@@ -170,6 +192,51 @@
                 showError()
             }
     }
+
+    /**
+     * Hides the banner for a VIP and shows it to everyone else. The 60dp bottom margin keeps the
+     * last rows clear of the banner, and it drops to 0 when the banner is hidden.
+     */
+    private fun updateVipBanner(isVip: Boolean) {
+        val banner = requireView().findViewById<View>(R.id.fl_open_vip)
+        val refreshLayout = requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)
+        val params = refreshLayout.layoutParams as FrameLayout.LayoutParams
+        if (isVip) {
+            banner.visibility = View.GONE
+            params.bottomMargin = UIUtils.dpToPx(0F)
+        } else {
+            banner.visibility = View.VISIBLE
+            params.bottomMargin = UIUtils.dpToPx(60F)
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page and reports its counts through flushData.
+     */
+    private fun showFirstVipPage(data: RoomOnlineDataJson?) {
+        val mainList: MutableList<MemberDataJson> = ArrayList<MemberDataJson>()
+        if (!data?.vip_list.isNullOrEmpty()) {
+            mainList.addAll(data?.vip_list!!)
+        }
+        // For example, 3 VIP entries with member_cnt 10 and aristocracy_cnt 2 report (3, 12).
+        flushData?.invoke(data?.vip_list?.size?:0,(data?.member_cnt?:0)+(data?.aristocracy_cnt?:0))
+        adapter.setData(mainList)
+        showEmpty()
+    }
+
+    /**
+     * Adds the next page below the rows already shown.
+     */
+    private fun appendVipPage(data: RoomOnlineDataJson?) {
+        // removeMember updates adapter.data in place and strips repeats from vip_list, so a member
+        // seen again replaces their old row instead of appearing twice.
+        if (!data?.vip_list.isNullOrEmpty()) {
+            val mainList = adapter.data
+            removeMember(mainList, data!!)
+            adapter.addData(data.vip_list)
+        }
+    }
+
     /**
      * Ends the refresh animation and shows the empty placeholder only when the adapter holds no
      * rows.
@@ -223,6 +290,12 @@
         // Logs a show event for vip_list each time the fragment resumes, not only on first
         // display.
         liveEvent(requireContext(),"show","vip_list")
+        // Only a visit to the VIP homepage triggers a reload here, because a refresh drops every
+        // page after the first.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getList(true)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
